The machine's challenge data can only be fetched as the whole list of four. A screen that knows how many minutes a user has, or which challenge the user just finished, has to search that list itself. Callers should be able to ask for the challenge of a given length, the challenges that fit in a given number of minutes, and the next longer challenge after a given length. Such lookups match on the minute number, while users read the text label. The label and the number must therefore always agree instead of being typed in twice.

At the moment getTiaozhan builds four Tiaozhan objects for 3, 5, 8 and 10 minutes and returns them in a fresh ArrayList, shortest first. Each object gets its name, img, des, time, value and pics as separate literals. The javadoc already names a weakness: name and des restate time and value as text, and changing a number without its label leaves the two out of step. Nothing in the class ties "3分钟" to the 3 a line later, or "300卡" to the 300.

The missing piece is selection. The challenge list screen takes the whole list from getTiaozhan, and that is all the class offers. Any other screen that wants one challenge by length, or the challenges that fit a time budget, or the one to suggest after a finished challenge, has to loop over the list and repeat the same comparisons. The data class knows the durations and their order, so it is the natural place for those questions.

I am adding three public lookups that all work on the time field. findTiaozhan(int minutes) returns the challenge whose time equals minutes, or null. getTiaozhanWithin(int minutes) returns a new ArrayList of every challenge whose time is at most minutes, keeping the shortest-first order. getNextTiaozhan(int minutes) returns the first challenge whose time is strictly greater than minutes, or null when nothing longer exists. All three take "minutes", so together they are one feature: choosing challenges by duration.

I build each lookup on top of getTiaozhan instead of keeping a second copy of the data or a shared static list. The class header promises that every call allocates new objects, so a caller can edit what it gets back without affecting the next call. Going through getTiaozhan keeps that promise for the lookups for free. A cached static list would make one caller's edits visible to another. It would also be a second source of truth that could drift from the method the list screen uses. Building four small objects per lookup costs nothing that matters here.

getNextTiaozhan relies on getTiaozhan adding the challenges shortest first, which the javadoc states and the add calls show: tj1 to tj4 with times 3, 5, 8, 10. Because of that order, the first match on "time greater than minutes" is the shortest longer one, and I need no sorting. getTiaozhanWithin keeps the same order for the same reason. I make the doc comments of both methods say they depend on that order, so anyone reordering the add calls knows what moves with it.

The lookups compare on time, but the user sees name and des. So the label problem the existing javadoc describes stops being cosmetic. If someone changed tj2.time to 6 and forgot the name, findTiaozhan(6) would hand the screen a challenge labelled "5分钟". I therefore make the labels come from the numbers. Each block declares two local ints, such as time1 = 3 and value1 = 300, assigns them to time and value, and sets name and des through two small private static helpers. minutesLabel appends "分钟" and caloriesLabel appends "卡".

I derive the text from the local ints rather than reading it back from tj1.time after the assignment, because I do not want the label to depend on the field's declared type. The field is probably an int. If it were a floating type, concatenating it would give "3.0分钟" and change what users read. An int local always concatenates to "3", so the labels stay exactly "3分钟", "5分钟", "8分钟", "10分钟" and "300卡", "500卡", "700卡", "900卡", the same as today. Assigning an int local into the field works for int, long, double or a boxed Integer, and comparing with == or < against an int parameter works for all of them too.

I leave the img and pics literals alone. The pics folder name does follow the time value, as the comment says. But those addresses point at files a server holds, and rebuilding them from the number is not needed for selection, so it is not part of this task. The comment in the tj3 block about value not following one rate per minute also stays true: value1 through value4 are still set one by one, and 700 and 900 are not computed from 8 and 10.

Some comments have to change because the change would make them false. The class header says there are two builder methods and that nothing is computed because every value is a literal. Once labels are built from numbers and there are lookups, both statements are wrong. I rewrite the header to mention the lookups, to say that the labels are the only computed values, and to extend the fresh-object promise to the lookups. The getTiaozhan javadoc loses its warning about labels drifting and instead says the labels follow the numbers, so the lookups always match what the user reads.

Existing callers are unaffected. The challenge list screen assigns new Shuaizhiji().getTiaozhan() to its data. It still gets an ArrayList of four challenges, in the same order, with identical field values. The fitness device screen reads the static FIRSTFRAME, which I do not touch, and get and its nine lessons stay as they are. No public name changes. The new methods only add to the class, and the two helpers are private.

Here are some example inputs. Today a caller who wants the five-minute challenge has to loop over getTiaozhan() and test time == 5 itself. After the change, findTiaozhan(5) returns a new object with name "5分钟", des "500卡", time 5, value 500 and the erguan.png image, and findTiaozhan(6) returns null because no challenge lasts six minutes. getTiaozhanWithin(9) returns the 3, 5 and 8 minute challenges in that order. getTiaozhanWithin(2) returns an empty list, not null, so a screen can bind it directly. getTiaozhanWithin(10) returns all four.

For getNextTiaozhan, an input of 5 gives the 8 minute challenge with des "700卡". An input of 10 gives null, since nothing is longer. An input of 0, or any negative number, gives the 3 minute challenge, which suits a user who has not finished anything yet. The input does not have to be one of the four durations: 4 gives the 5 minute challenge. Because the boundaries are "at most" for the budget and "strictly greater" for the next one, a value of exactly 8 counts as fitting in getTiaozhanWithin(8) and is skipped by getNextTiaozhan(8). That is what "the next one after finishing eight minutes" should mean.

A test should pin down these boundaries: getTiaozhanWithin at 2, 3, 9 and 10, getNextTiaozhan at 0, 8 and 10, and findTiaozhan at a listed and an unlisted value. It should check that every challenge from getTiaozhan has name equal to its time plus "分钟" and des equal to its value plus "卡", which fixes today's texts exactly. It should also check that editing an object returned by a lookup, for example setting its name, does not show up in the next call to getTiaozhan or findTiaozhan. That guards the fresh-object promise the header makes.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed course content for one machine as plain Java values: a cover image address shared
- * by the whole class, two per-instance text fields, and two builder methods that return video
- * lessons and timed challenges. Nothing is loaded or computed, since every value is a literal.
- * Each call to get or getTiaozhan allocates new objects, so a caller can reorder or edit a
- * returned list without changing what the next call returns. The two methods share no state and
- * can be called in any order.
+ * by the whole class, two per-instance text fields, two builder methods that return video
+ * lessons and timed challenges, and lookups that pick challenges by their length in minutes.
+ * Nothing is loaded; the only computed values are the challenge labels, which are built from the
+ * numbers they describe. Each call to get, getTiaozhan or a lookup allocates new objects, so a
+ * caller can reorder or edit a result without changing what the next call returns. The methods
+ * share no state and can be called in any order.
  */
 package cn.elretix.smartgym.data;
 
@@ -90,46 +91,55 @@
 
     /**
      * Builds four Tiaozhan challenges, shortest first. In each one, name and des restate time and
-     * value as text. For example, time 3 gives "3分钟" and value 300 gives "300卡". Changing a number
-     * without its label leaves the two out of step.
+     * value as text, built from the same local numbers. For example, time 3 gives "3分钟" and value
+     * 300 gives "300卡". Changing a number changes its label with it, so the lookups below, which
+     * match on time, always agree with what the user reads.
      */
     public ArrayList<Tiaozhan> getTiaozhan(){
+        int time1 = 3;
+        int value1 = 300;
         Tiaozhan tj1 = new Tiaozhan();
-        tj1.name = "3分钟";
+        tj1.name = minutesLabel(time1);
         tj1.img = "http://assets.example/uploads/images/tiaozhan/甩脂机/drawable-xhdpi/yiguan.png";
-        tj1.des = "300卡";
-        tj1.time = 3;
-        tj1.value = 300;
+        tj1.des = caloriesLabel(value1);
+        tj1.time = time1;
+        tj1.value = value1;
         // Five image addresses per challenge, in a folder named after the time value (3 here) and
         // numbered 1 to 5 in array order.
         tj1.pics = new String[]{"http://assets.example/uploads/images/shuaizhiji/3/drawable-xhdpi/1.png","http://assets.example/uploads/images/shuaizhiji/3/drawable-xhdpi/2.png","http://assets.example/uploads/images/shuaizhiji/3/drawable-xhdpi/3.png","http://assets.example/uploads/images/shuaizhiji/3/drawable-xhdpi/4.png","http://assets.example/uploads/images/shuaizhiji/3/drawable-xhdpi/5.png"};
 
 
+        int time2 = 5;
+        int value2 = 500;
         Tiaozhan tj2 = new Tiaozhan();
-        tj2.name = "5分钟";
+        tj2.name = minutesLabel(time2);
         tj2.img = "http://assets.example/uploads/images/tiaozhan/甩脂机/drawable-xhdpi/erguan.png";
-        tj2.des = "500卡";
-        tj2.time = 5;
-        tj2.value = 500;
+        tj2.des = caloriesLabel(value2);
+        tj2.time = time2;
+        tj2.value = value2;
         tj2.pics = new String[]{"http://assets.example/uploads/images/shuaizhiji/5/drawable-xhdpi/1.png","http://assets.example/uploads/images/shuaizhiji/5/drawable-xhdpi/2.png","http://assets.example/uploads/images/shuaizhiji/5/drawable-xhdpi/3.png","http://assets.example/uploads/images/shuaizhiji/5/drawable-xhdpi/4.png","http://assets.example/uploads/images/shuaizhiji/5/drawable-xhdpi/5.png"};
 
 
-        Tiaozhan tj3 = new Tiaozhan();
-        tj3.name = "8分钟";
-        tj3.img = "http://assets.example/uploads/images/tiaozhan/甩脂机/drawable-xhdpi/sanguan.png";
-        tj3.des = "700卡";
-        tj3.time = 8;
+        int time3 = 8;
         // The value does not follow one rate per minute. 3 and 5 minutes give 300 and 500, or 100
         // per minute, while 8 gives 700 and 10 gives 900, so each value is set on its own.
-        tj3.value = 700;
+        int value3 = 700;
+        Tiaozhan tj3 = new Tiaozhan();
+        tj3.name = minutesLabel(time3);
+        tj3.img = "http://assets.example/uploads/images/tiaozhan/甩脂机/drawable-xhdpi/sanguan.png";
+        tj3.des = caloriesLabel(value3);
+        tj3.time = time3;
+        tj3.value = value3;
         tj3.pics = new String[]{"http://assets.example/uploads/images/shuaizhiji/8/drawable-xhdpi/1.png","http://assets.example/uploads/images/shuaizhiji/8/drawable-xhdpi/2.png","http://assets.example/uploads/images/shuaizhiji/8/drawable-xhdpi/3.png","http://assets.example/uploads/images/shuaizhiji/8/drawable-xhdpi/4.png","http://assets.example/uploads/images/shuaizhiji/8/drawable-xhdpi/5.png"};
 
+        int time4 = 10;
+        int value4 = 900;
         Tiaozhan tj4 = new Tiaozhan();
-        tj4.name = "10分钟";
+        tj4.name = minutesLabel(time4);
         tj4.img = "http://assets.example/uploads/images/tiaozhan/甩脂机/drawable-xhdpi/siguan.png";
-        tj4.des = "900卡";
-        tj4.time = 10;
-        tj4.value = 900;
+        tj4.des = caloriesLabel(value4);
+        tj4.time = time4;
+        tj4.value = value4;
         tj4.pics = new String[]{"http://assets.example/uploads/images/shuaizhiji/10/drawable-xhdpi/1.png","http://assets.example/uploads/images/shuaizhiji/10/drawable-xhdpi/2.png","http://assets.example/uploads/images/shuaizhiji/10/drawable-xhdpi/3.png","http://assets.example/uploads/images/shuaizhiji/10/drawable-xhdpi/4.png","http://assets.example/uploads/images/shuaizhiji/10/drawable-xhdpi/5.png"};
 
 
@@ -144,4 +154,55 @@
 
     }
 
+    /**
+     * Returns a new copy of the challenge whose time equals minutes, or null when none of the
+     * challenges lasts exactly that long.
+     */
+    public Tiaozhan findTiaozhan(int minutes){
+        for (Tiaozhan tz : getTiaozhan()) {
+            if (tz.time == minutes) {
+                return tz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the challenges whose time is at most minutes, shortest first, as getTiaozhan orders
+     * them. The list is new on each call and empty, not null, when even the shortest one is too
+     * long.
+     */
+    public ArrayList<Tiaozhan> getTiaozhanWithin(int minutes){
+        ArrayList<Tiaozhan> list = new ArrayList<>();
+        for (Tiaozhan tz : getTiaozhan()) {
+            if (tz.time <= minutes) {
+                list.add(tz);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the shortest challenge whose time is strictly greater than minutes, for suggesting
+     * what to try after finishing one, or null when minutes already reaches the longest. Relies on
+     * getTiaozhan returning the challenges shortest first.
+     */
+    public Tiaozhan getNextTiaozhan(int minutes){
+        for (Tiaozhan tz : getTiaozhan()) {
+            if (tz.time > minutes) {
+                return tz;
+            }
+        }
+        return null;
+    }
+
+    // Labels shown to the user, built from the numbers so the two cannot drift apart.
+    private static String minutesLabel(int minutes){
+        return minutes + "分钟";
+    }
+
+    private static String caloriesLabel(int calories){
+        return calories + "卡";
+    }
+
 }
